The comma-separated server list parser is too strict in some places and too loose in others. A space after a comma ends up inside the stored address, "host: 80" is dropped, and any IPv6 address is rejected. Meanwhile ports such as 0 or 70000 and entries with an empty host are accepted.

Parsing should tolerate whitespace around entries, hosts and ports. It should accept IPv6 hosts, both bracketed and unbracketed. It should drop entries whose host is empty or whose port is outside 1–65535. The string produced by getServerListString must stay exactly as it is today.

Right now setServerListString trims the whole input once, splits it on commas and then handles each piece as it stands. For each piece it finds the first colon with indexOf. The text before the colon becomes the IP and the text after it goes to Integer.parseInt. If parseInt throws, the entry is skipped. Nothing else is checked. The existing comment already warns about the whitespace weakness, and it is the first thing I want to fix.

Take "10.0.0.1:8443, 10.0.0.2:8443" as an example. It is the natural way to write a list, and today it yields two servers, the second with the IP " 10.0.0.2" including its leading space. Whatever later resolves or connects to that address gets a malformed host. Now take "host: 80". The port text is " 80", parseInt rejects the leading space, and the entry vanishes without any sign. With the new lines the first input gives "10.0.0.2" with port 8443 and the second gives "host" with port 80.

The first-colon split also rules out IPv6 completely. For "[::1]:9000" indexOf finds the colon at position 1, so the port text is ":1]:9000". That fails to parse and the entry is skipped. An unbracketed "fe80::1:8080" fails the same way. The identity servers are configured by address, and this class is what feeds them through setServerListString (the host-side stand-in fills it that way from configuration). An IPv6-only deployment therefore ends up with an empty list and no hint why.

At the same time the parser lets through things that cannot work. Port 0, negative ports and ports above 65535 are all valid Java ints, so ":80", "host:0" and "host:70000" each produce a ServerInfo. ":80" even produces one with an empty IP. These entries reach the connection code and probably fail much later and less clearly.

I move the per-entry work into a private parseServerEntry that returns a ServerInfo or null. Port parsing and range checking go into a private parsePort that returns -1 for anything unusable. The loop in setServerListString then only collects the non-null results. It still replaces mServerList wholesale at the end, so the existing comment about input with no valid entries giving an empty list stays true. Keeping these helpers private means no caller sees a new name, and setServerList and getServerList are untouched.

For host and port separation I handle two shapes. If the trimmed entry starts with "[", it is a bracketed IPv6 literal. The host is whatever lies between the brackets, and the port must follow "]:" directly. An entry like "[::1]" with no port, or "[::1" with no closing bracket, is rejected. Otherwise I split at the last colon instead of the first. That makes no difference for IPv4 or hostnames, which have one colon. For an unbracketed IPv6 host it keeps the host's own colons, so "fe80::1:8080" becomes host "fe80::1" and port 8080. The brackets are not stored, which matches the stored shape for unbracketed input.

The last-colon choice also matters for the other direction. getServerListString writes "ip:port," for every entry and does not add brackets. Changing that output would change the string CoreLib passes along to the device and server. That string is a format other code depends on, so I leave it alone, trailing comma included. With last-colon parsing, the string it produces for an IPv6 entry parses back to the same host and port, so the round trip holds. I reword its comment to say so. I considered emitting brackets for hosts containing colons and rejected it for that compatibility reason.

One behaviour change follows from last-colon splitting. "a:b:80" used to be skipped, because the first-colon port text "b:80" does not parse. Now it becomes host "a:b" with port 80. That is the accepted cost of allowing unbracketed IPv6. Any string containing colons is treated as a host, and the caller who wants no ambiguity can use brackets.

Whitespace is trimmed at three levels. The entry as a whole is trimmed, so " 10.0.0.2:8443" is clean. The host is trimmed, so "host :80" works. The port text is trimmed inside parsePort, so "host: 80" works. An entry that is empty after trimming, as produced by ",,", returns null straight away. Feeding the output of getServerListString back in therefore still works, because String.split drops the trailing empty piece after the last comma, exactly as it does today. The outer trim of addrList stays, and a null addrList still throws as before, which the method comment continues to state.

Validation rejects an empty host and any port outside MIN_PORT..MAX_PORT, which I define as 1 and 65535 next to the fields. Apart from entries that start with "[" but have no "]:" right after the first "]", such as "[host:80", these are the only entries whose fate changes from kept to dropped: ":80", "host:0", "host:-1" and "host:70000". The catch in parsePort keeps catching Exception, as the old loop did. So "host:abc", "host:" and a port beyond int range are all still skipped, and nothing new escapes to the caller. Integer.parseInt still accepts "+80" as before.

Outside the parsing code I update the class header comment, which describes the string form, and the format comment above setServerListString so it lists the bracketed form and the trimming rules. The old inline comment about trim only removing outer whitespace becomes false, so I replace it with one that describes the new behaviour. The splitter2 local is no longer needed once the split moves into the helper. Nothing outside these regions needs to change. The getters and setters for app ID, secret, key ID and device ID stay as they are, and the constructor still starts with an empty list.

A test should pin down several cases. "a:1, b:2" gives two entries with hosts "a" and "b". "host : 80" gives port 80. "[::1]:9000" gives "::1" and 9000. "fe80::1:8080" gives "fe80::1" and 8080. "[::1]" and "[::1" give nothing. ":80", "host:0", "host:65536" and "host:abc" are each dropped while a valid neighbour in the same string is kept. "host:65535" and "host:1" are kept as the bounds. A list set through setServerList with two entries and passed through getServerListString then setServerListString comes back with equal hosts and ports, including an IPv6 entry. Finally, getServerListString still produces "a:1,b:2," for two entries and "" for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to authenticate against identity servers: a list of server addresses, an
  * app ID and secret, a bound key ID and a device ID. The list can be set directly or parsed from a
- * comma-separated ip:port string, and getServerListString turns it back into that form. The
+ * comma-separated host:port string (IPv6 hosts may be bracketed), and getServerListString turns it
+ * back into that form. Parsing drops entries with an empty host or a port outside 1..65535. The
  * constructor starts every string and the list empty, so getters return non-null values until a
  * setter stores null.
  */
@@ -20,6 +21,9 @@
     private String mKeyID;
     /*设备ID*/
     private String mDeviceID;
+    /*端口号的有效范围*/
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getDeviceID() {
         return mDeviceID;
@@ -49,45 +53,105 @@
     /*
         addr-list格式为：
         addr-0_ip:port,addr-1_ip:port,... ...
+        IPv6地址可写为 [ipv6]:port，也可不加括号（以最后一个冒号分隔端口）。
+        每一项及其中的地址和端口两侧的空白都会被去除。
     */
     public void setServerListString(String addrList)
     {
         List<ServerInfo> dataList = new ArrayList<>();
 
         String spliter = ",";
-        String splitter2 = ":";
-        // addrList must not be null. trim only removes outer whitespace, so a space after a comma
-        // stays in the IP, and "host: 80" fails to parse.
+        // addrList must not be null. Every entry, and the host and port inside it, are trimmed
+        // separately, so "a:1, b:2" and "host : 80" both parse.
         String trimData = addrList.trim();
         String[] adds = trimData.split(spliter);
 
         for(int i = 0; i < adds.length; i++)
         {
-            String addPairs = adds[i];
-            ServerInfo addInfo = new ServerInfo();
-
-            int spliterpos = addPairs.indexOf(splitter2);
-
-            if(-1 != spliterpos)
+            ServerInfo addInfo = parseServerEntry(adds[i]);
+            if(null != addInfo)
             {
-                String portStr = addPairs.substring(spliterpos + 1);
-                int port;
-                try
-                {
-                    port = Integer.parseInt(portStr);
-                }catch (Exception exception){
-                    // A port that is not a valid int, as in "host:abc" or "host:", skips only that
-                    // entry.
-                    continue;
-                }
-                String addStr = addPairs.substring(0, spliterpos);
-                addInfo.setIP(addStr);
-                addInfo.setPort(port);
                 dataList.add(addInfo);
             }
         }
         // Replaces the whole list, so input with no valid entries leaves an empty list.
         mServerList = dataList;
+    }
+
+    /*
+        解析单个地址项，格式为 ip:port、host:port 或 [ipv6]:port。
+        Returns null for an empty entry, an entry without a port, an empty host, or a port that is
+        not an int between MIN_PORT and MAX_PORT; such an entry is skipped by the caller.
+    */
+    private ServerInfo parseServerEntry(String entry)
+    {
+        String addPairs = entry.trim();
+        if(addPairs.isEmpty())
+        {
+            return null;
+        }
+
+        String addStr;
+        String portStr;
+        if(addPairs.startsWith("["))
+        {
+            // Bracketed IPv6 address: the port must follow "]:" directly.
+            int closePos = addPairs.indexOf("]");
+            if(-1 == closePos || closePos + 1 >= addPairs.length()
+                    || ':' != addPairs.charAt(closePos + 1))
+            {
+                return null;
+            }
+            addStr = addPairs.substring(1, closePos).trim();
+            portStr = addPairs.substring(closePos + 2);
+        }
+        else
+        {
+            // The last colon separates the port, so an unbracketed IPv6 host such as
+            // "fe80::1:8080" keeps its own colons.
+            int spliterpos = addPairs.lastIndexOf(":");
+            if(-1 == spliterpos)
+            {
+                return null;
+            }
+            addStr = addPairs.substring(0, spliterpos).trim();
+            portStr = addPairs.substring(spliterpos + 1);
+        }
+
+        if(addStr.isEmpty())
+        {
+            return null;
+        }
+        int port = parsePort(portStr);
+        if(-1 == port)
+        {
+            return null;
+        }
+
+        ServerInfo addInfo = new ServerInfo();
+        addInfo.setIP(addStr);
+        addInfo.setPort(port);
+        return addInfo;
+    }
+
+    /*
+        Returns the port, or -1 when portStr is not a valid int, as in "abc" or "", or lies
+        outside MIN_PORT..MAX_PORT.
+    */
+    private int parsePort(String portStr)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portStr.trim());
+        }catch (Exception exception){
+            return -1;
+        }
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            return -1;
+        }
+        return port;
     }
 
     public String getServerListString()
@@ -99,7 +163,8 @@
             {
                 ServerInfo addInfo = mServerList.get(i);
                 // Each entry ends with a comma, so two servers give "a:1,b:2," and an empty or
-                // null list gives "".
+                // null list gives "". IPv6 hosts are written without brackets; setServerListString
+                // splits at the last colon, so the result parses back to the same list.
                 listStr = listStr + addInfo.getIP() + ":" + addInfo.getPort() + ",";
             }
         }
